BooksRetrofitApiManager ties every service it builds to the supplied Gson for request and response bodies. A service method that exchanges plain text or any other non-JSON type cannot be served without changing the manager itself.

Whoever constructs the manager should be able to supply further Retrofit converter factories. They should be consulted in the order given and before Gson, which stays as the fallback for everything they decline. This must be optional: constructing the manager with today's four values, from Kotlin or Java, must keep working and give JSON conversion exactly as now.

The manager takes an endpoint, an HTTP client, an executor and a Gson, and createRetrofit turns them into one Retrofit shared by all the accessors. The only converter factory it registers is GsonConverterFactory.create(gson). That choice is hard-wired in the method, so a caller can influence conversion only through the Gson it passes in. A type adapter on that Gson can change how a type maps to JSON, but it cannot make a body stop being JSON.

Order is the heart of this. Retrofit asks its converter factories one after another and uses the first that does not decline the type. The Gson factory does not really decline: it offers a body converter for practically any type it is handed. Anything registered behind it would therefore almost never be asked about a body. An option that merely appended factories after Gson would look right and do nothing, so the supplied ones have to go first, in the caller's order, with Gson closing the list.

Take a service method returning ListenableFuture<String> whose response body is the bare text hello. Under the present lines the Gson converter reads it as JSON, and with a default, non-lenient Gson the unquoted word is malformed, so the future fails. If the caller supplies a factory that handles String as plain text, the new lines register that factory and then Gson, and the future yields hello. With the same manager, a method returning some book model class is declined by the text factory and falls through to Gson, as it does today. With no extra factories, the combined list holds just the Gson factory, and the builder receives the same calls in the same order as before.

I prefer a list in the constructor to a setter or a protected hook. The class already receives everything it needs at construction and reads it only in createRetrofit, and a setter would raise the question of what happens to services created before it is called. A hook would force a subclass, and the class is final. I also leave the Guava call adapter alone: it governs the return type wrapper, not the body, and has no bearing on this need. Replacing the Gson parameter with a plain list of factories would be more general, but it would break the existing construction.

That construction matters. The networking module builds the manager with four positional arguments, so the new value goes last and defaults to an empty list. A Kotlin default alone does not help Java code, which would see only the five-argument constructor, so I mark the constructor with JvmOverloads to keep the four-argument form available there too.

In createRetrofit I fold the combined list over the builder rather than looping and ignoring the return value. The present code relies on chaining, and folding keeps using whatever each addConverterFactory call returns, so it works whether the builder mutates itself or hands back a new one. It does depend on the builder accumulating factories and passing them on in order. The add prefix suggests that it does, but I still have to check it, because only one converter is registered today. There is also a sharp edge for callers: a supplied factory that accepts every type displaces Gson entirely. That follows from the ordering and cannot be prevented here, so the class comment should say it. The comments that speak of four values and of Gson alone deciding serialization also need correcting.

Tests should pin down three things against a local mock server: four-argument construction still parses a JSON body; a supplied text factory turns hello into the string hello while a model type on the same manager still goes through Gson; and when two supplied factories both accept a type, the first one wins. The last case also settles the question about the builder's ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service interfaces for the book, collection, language, activity-category,
  * banner, epub and category APIs against one endpoint. The constructor values feed createRetrofit,
- * which sets up JSON conversion with the supplied Gson and Guava futures as the call type. Each
+ * which sets up the caller's own converter factories, if any, then JSON conversion with the
+ * supplied Gson as the fallback, and Guava futures as the call type. Each
  * accessor passes an interface class to the inherited createService.
  */
 package org.calvavex.librissdk.commons.data.network.general.retrofit
@@ -23,29 +24,39 @@
 import org.calvavex.librissdk.helpers.AbstractRetrofitApiManager
 import org.calvavex.librissdk.helpers.RetrofitApiManager2
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.guava.GuavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * All four values are kept unchanged and read only in createRetrofit, so every service from one
- * manager shares the same base URL, HTTP client, executor and Gson.
+ * All values are kept unchanged and read only in createRetrofit, so every service from one
+ * manager shares the same base URL, HTTP client, executor, Gson and converter factories.
+ *
+ * The optional converterFactories are asked in the given order before Gson, which handles every
+ * type they decline. A factory that accepts all types therefore replaces Gson altogether.
  */
-class BooksRetrofitApiManager(private val endpoint: HttpUrl,
-                              private val okHttpClient: OkHttpClient,
-                              private val callbackExecutor: Executor,
-                              private val gson: Gson) : AbstractRetrofitApiManager() {
+class BooksRetrofitApiManager @JvmOverloads constructor(
+        private val endpoint: HttpUrl,
+        private val okHttpClient: OkHttpClient,
+        private val callbackExecutor: Executor,
+        private val gson: Gson,
+        private val converterFactories: List<Converter.Factory> = emptyList()) : AbstractRetrofitApiManager() {
     /**
-     * The Gson converter decides how request and response bodies are serialized, and the Guava
-     * adapter lets service methods return ListenableFuture, so changing either changes what every
-     * service interface here may declare.
+     * The converters decide how request and response bodies are serialized, and the Guava adapter
+     * lets service methods return ListenableFuture, so changing either changes what every service
+     * interface here may declare. Gson must stay last: it accepts practically any type, so a
+     * converter registered after it would not be asked.
      */
-    override fun createRetrofit(): Retrofit =
-        RetrofitApiManager2.Builder(endpoint = endpoint).
+    override fun createRetrofit(): Retrofit {
+        val baseBuilder = RetrofitApiManager2.Builder(endpoint = endpoint).
                 setOkHttpClient(okhttp = okHttpClient).
-                setCallbackExecutor(executor = callbackExecutor).
-                addConverterFactory(factory = GsonConverterFactory.create(gson)).
+                setCallbackExecutor(executor = callbackExecutor)
+
+        return (converterFactories + GsonConverterFactory.create(gson)).
+                fold(baseBuilder) { builder, converter -> builder.addConverterFactory(factory = converter) }.
                 addCallAdapterFactory(factory = GuavaCallAdapterFactory.create()).create()
+    }
 
     fun bookService(): BookApiService = createService(BookApiService::class.java)
 
